In the chat input footer, the rule that either the send button or the more button shows is written out separately for record mode, typing, gaining focus and sending. The sequence that closes the keyboard and opens one panel child is likewise repeated for faces, media and the third child. Anyone adjusting either behaviour has to find every copy and keep them in agreement. Please give each of these a single definition that all these paths share. Which buttons and panels appear, and where focus goes, should stay as they are today.

The footer has two trailing buttons, okButton for sending and moreButton for the extra panel, and the intent everywhere is that one of them shows at a time. Today that intent exists only as pairs of setVisibility calls. setRecordVisible holds one pair for entering record mode and two more for leaving it, afterTextChanged holds two, onFocusChange holds two, and onSendClicked holds one. Eight pairs state the same exclusive choice, and nothing ties them together.

The panel side has the same trouble. The face case in onClick, the media branch under the more button, and showPanelAndFocus each call hidePanels, then hideOthers with an index, then requestShowChild with that same index. The index is typed twice each time, so a slip such as hideOthers(1) followed by requestShowChild(2) would compile quietly. Two of the three also finish with an identical check that focuses editText if it lacks focus.

I want one small method for each idea. showSendOrMore takes a boolean and sets both buttons from it, so the two visibilities are always opposite after a call. openPanel takes the index once and runs the three panel steps in their present order. openPanelAndFocus builds on it by adding the focus check, which suits faces and child 2. All three are private, since they only serve this view's own methods.

I pass a boolean to showSendOrMore rather than letting it read the field itself. A helper that always looked at editText would be wrong for two callers. Entering record mode shows the more button whatever the field holds, and onSendClicked resets to the more button without reading the text, as its comment says. With a parameter, those two pass false, while leaving record mode and gaining focus pass editText.getText().length() > 0. The text rule stays with the callers that really depend on it.

afterTextChanged needs more care, because it does not set the buttons unconditionally. With text present it acts only if okButton is not visible, and with an empty field only if moreButton is not visible. Calling the helper on every edit would nearly always look the same, but not in the state where both buttons happen to be visible: the present code leaves that alone, and an unconditional call would hide one of them. I keep the guard by choosing the wanted button first and calling the helper only when that button is not showing. The comment there speaks of several checks, so it has to describe the single one.

Take the field going from empty to "a", with okButton GONE and moreButton VISIBLE. At present s.length() is 1, the first branch is taken, okButton is not visible, so moreButton becomes GONE and okButton VISIBLE. Under the new lines hasText is true, wanted is okButton, its visibility is not VISIBLE, and showSendOrMore(true) gives exactly that pair. Typing "ab" next does nothing in either form, since okButton already shows. Clearing the field makes hasText false, wanted becomes moreButton, which is GONE, and the helper hides okButton and shows moreButton, as the else branch does today.

Record mode works out the same way. Suppose the field holds "hi" and setRecordVisible(true) runs: okButton goes GONE and moreButton VISIBLE despite the two characters, both now and through showSendOrMore(false). When setRecordVisible(false) follows, the length is 2, so okButton is VISIBLE and moreButton GONE either way. If the field were empty instead, leaving record mode would yield okButton GONE and moreButton VISIBLE.

The order of some calls does shift slightly. On typing, moreButton is hidden before okButton is shown today, whereas the helper always sets okButton first. On entering record mode, okButton is hidden just after recordButton is shown instead of just before. These calls run back to back within one method, so no frame is drawn between them and the end state is identical. I don't see a reason to carry a second ordering in the helper for that.

For panels, a tap on the face button while facePanel is null still passes the same condition and then reaches openPanelAndFocus(0), which hides the keyboard, calls hideOthers(0) and requestShowChild(0), and focuses editText only if it has no focus. showPanelAndFocus does the same with 2. The media branch must not take that route: it goes on to restore the text row, and today it makes no focus request at that point. So it calls plain openPanel(1), which is why I keep two methods instead of one that always focuses or one with an extra flag.

I considered folding the face and media cases of onClick into one shared branch, but their conditions differ: the face button does nothing while its panel shows, whereas the more button goes back to typing when the media panel is visible. Merging them would bury that difference behind parameters. Sharing just the opening sequence removes the repetition and leaves each button's decision readable where it is made.

Nothing public changes. showPanelAndFocus keeps its name and empty parameter list, and setRecordVisible stays private with the same argument. The message detail screen casts its footer to ImFooterPanel and calls toggleRecordMode with two arguments; that method is untouched, so the call compiles and behaves as it does now. The existing comments on focus and on showPanelAndFocus still describe what happens, so they can stay.

A test should pin the visible outcome rather than the helpers. For the buttons, I would check both visibilities after gaining focus with an empty and a filled field, after the first character and after clearing, after entering and leaving record mode with text present, and after onSendClicked while text remains. It is also worth checking that an edit with both buttons visible leaves them so, since that is the case the guard protects. For panels, the face tap and showPanelAndFocus should request children 0 and 2 and leave editText focused, and the more tap should request child 1.

@@ -115,24 +115,41 @@
         if (isRecord) {
             editText.setVisibility(GONE);
             faceButton.setVisibility(GONE);
-            okButton.setVisibility(GONE);
             recordButton.setVisibility(VISIBLE);
-            moreButton.setVisibility(VISIBLE);
+            showSendOrMore(false);
         } else {
             recordButton.setVisibility(GONE);
             editText.setVisibility(VISIBLE);
             faceButton.setVisibility(VISIBLE);
-            if (editText.getText().length() > 0) {
-                okButton.setVisibility(VISIBLE);
-                moreButton.setVisibility(GONE);
-            } else {
-                okButton.setVisibility(GONE);
-                moreButton.setVisibility(VISIBLE);
-            }
+            showSendOrMore(editText.getText().length() > 0);
         }
 
         if (panelsView != null) {
             panelsView.removePlaceholder();
+        }
+    }
+
+    /**
+     * Shows exactly one of the two trailing buttons: send when showSend is true, more otherwise.
+     */
+    private void showSendOrMore(boolean showSend) {
+        okButton.setVisibility(showSend ? VISIBLE : GONE);
+        moreButton.setVisibility(showSend ? GONE : VISIBLE);
+    }
+
+    /**
+     * Hides the soft keyboard and the other panel children, then asks for the child at index.
+     */
+    private void openPanel(int index) {
+        hidePanels();
+        panelsView.hideOthers(index);
+        panelsView.requestShowChild(index);
+    }
+
+    private void openPanelAndFocus(int index) {
+        openPanel(index);
+        if (!editText.hasFocus()) {
+            editText.requestFocus();
         }
     }
 
@@ -252,18 +269,12 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Runs only after showKeyboard has added the watcher. Typing the first character swaps
-        // more for send, and clearing the field swaps them back; the visibility checks skip views
-        // that are already in the right state.
-        if (s.length() > 0) {
-            if (okButton.getVisibility() != VISIBLE) {
-                moreButton.setVisibility(GONE);
-                okButton.setVisibility(VISIBLE);
-            }
-        } else {
-            if (moreButton.getVisibility() != VISIBLE) {
-                okButton.setVisibility(GONE);
-                moreButton.setVisibility(VISIBLE);
-            }
+        // more for send, and clearing the field swaps them back; the visibility check skips the
+        // swap when the wanted button already shows.
+        final boolean hasText = s.length() > 0;
+        final View wanted = hasText ? okButton : moreButton;
+        if (wanted.getVisibility() != VISIBLE) {
+            showSendOrMore(hasText);
         }
     }
 
@@ -366,8 +377,7 @@
     @Override
     public void onSendClicked() {
         // Resets to the empty-field state, send hidden and more shown, without reading the text.
-        okButton.setVisibility(GONE);
-        moreButton.setVisibility(VISIBLE);
+        showSendOrMore(false);
     }
 
     @Override
@@ -396,12 +406,7 @@
     public void showPanelAndFocus() {
         // Follows the face button's sequence for panel child 2: hide the keyboard, hide the other
         // children, show child 2, and keep focus on the field.
-        hidePanels();
-        panelsView.hideOthers(2);
-        panelsView.requestShowChild(2);
-        if (!editText.hasFocus()) {
-            editText.requestFocus();
-        }
+        openPanelAndFocus(2);
     }
 
     @Override
@@ -420,12 +425,7 @@
                 // Opens the face panel only while it is absent or hidden, so a second tap while it
                 // shows does nothing.
                 if (facePanel == null || facePanel.getVisibility() != VISIBLE) {
-                    hidePanels();
-                    panelsView.hideOthers(0);
-                    panelsView.requestShowChild(0);
-                    if (!editText.hasFocus()) {
-                        editText.requestFocus();
-                    }
+                    openPanelAndFocus(0);
                 }
                 break;
             case R.id.btn_more:
@@ -436,9 +436,7 @@
                     editText.requestFocus();
                     showRecordPanel();
                 } else {
-                    hidePanels();
-                    panelsView.hideOthers(1);
-                    panelsView.requestShowChild(1);
+                    openPanel(1);
                     recordButton.setVisibility(GONE);
                     editText.setVisibility(VISIBLE);
                     faceButton.setVisibility(VISIBLE);
@@ -462,13 +460,7 @@
         // Applies the send-or-more rule from setRecordVisible when the field gains focus; losing
         // focus changes nothing.
         if (v == editText && hasFocus) {
-            if (editText.getText().length() > 0) {
-                okButton.setVisibility(VISIBLE);
-                moreButton.setVisibility(GONE);
-            } else {
-                okButton.setVisibility(GONE);
-                moreButton.setVisibility(VISIBLE);
-            }
+            showSendOrMore(editText.getText().length() > 0);
         }
     }
 
